The predictor tests check only three rules, and they leave several plain cases unchecked. Nothing checks that several accepted moves for one object build on each other in order and that the result carries the latest input. Nothing checks that an object whose only input is rejected ends up with no prediction. Nothing checks that a counter below its limit is predicted one step on while the start snapshot stays as it was. I want these cases covered too. The fixed times 1000 and 1033 should be stated once rather than repeated in every call.

The test class drives calculatePrediction directly with a hand-built start snapshot, a list of input descriptors, a map of earlier predictions and two times. The three existing cases each cover one rule. A rejected input is skipped. An object changed by another object's handler replaces its earlier prediction. An object that a handler drops yields nothing. Each rule is shown by a single example, and the steady, ordinary paths around those rules are never exercised.

The first case builds one rejected move and one fresh move, and asserts that only the fresh one lands. It never shows what happens when two fresh moves are both applied. A predictor that applied only the last input, or applied each input to a fresh copy of the start, would still pass. If the first descriptor is rejected and the second is fresh, "last one wins" and "all fresh ones accumulate" give the same answer. So I want a case with two accepted moves on the same box, up by 1 and then up by 2. Under accumulation the box ends at (0, 3, 0). Under "last one only" it would end at (0, 2, 0). The assertion tells the two apart. In that same case I check that the prediction carries the second descriptor, because the prediction should be tied to the newest input that shaped it. I also check that the start box is still at the origin. Applying more than one input must not leak into the start snapshot any more than applying one input does.

The rejected rule has a complementary edge: a box whose only input is rejected. The first case always has a fresh move alongside the rejected one, so the box is always touched. With nothing left to apply, the box should not show up in the result at all. The third case already establishes that a box with no object handler yields no prediction, and the new case leans on that. The rejected move is UP by 1, so a predictor that ignored the status would give a box at (0, 1, 0) and a set of size one. The correct answer is an empty set with the start box untouched at the origin.

The drop rule has a boundary that is never tested from the other side. The comment in the third case says the counter starts at z = 19, that one step takes it to 20, and that the handler then removes it and returns no objects. That implies the handler probably returns the counter as changed when it stays below the limit. Nothing proves that the predictor keeps such an object. I add a counter starting at z = 18. After one step it sits at 19, which is below the point where the handler drops it, so I expect exactly one prediction at (0, 0, 19). Paired with the existing z = 19 case, this pins the boundary from both sides: 18 becomes 19 and is kept, while 19 becomes 20 and is dropped.

That counter case also covers something the first case only shows for input events. The start snapshot must stay unchanged when an object handler, rather than an input handler, changes the object. The second case already suggests that handlers work on a merged copy, since the handler there finds the box even though only the earlier predictions hold it. So I assert that the start counter is still at z = 18 after the call. If the predictor let object handlers mutate the start snapshot in place, the start would read 19 and the assertion would fail.

Every call currently repeats the literals 1000L and 1033L, and the header comment describes them as fixed times. With three more tests I would be copying them three more times. I name them once as START_TIME and END_TIME constants at the top of the class. A small private predict helper then takes the predictor, the start, the descriptors and the earlier map, and passes the two times. The existing three calls switch to the helper too, so every call in the class reads the same way. The values passed stay exactly 1000 and 1033, so none of the existing expectations shift. The start snapshots in the new tests use START_TIME for their own time, which matches the 1000 the old tests write by hand.

I considered a further helper that builds the predictor with the example's commons config and a new ClientState. Each test registers a different mix of handlers, though, and that single construction line is easy to read where it stands. A second helper would hide which handlers a test relies on. I also considered moving the time into each test as a local variable. Constants make clearer that the times are the same everywhere, as the header promises.

The helper's descriptor parameter is a List of InputEventDescriptor. Arrays.asList with two descriptors, Collections.singletonList and Collections.emptyList all fit it. The empty list is inferred from the target type, the same way it is today when passed straight to calculatePrediction. The earlier-predictions parameter is a Map keyed by SSOId, which both the plain HashMap and the filled map in the second case already satisfy. That needs a java.util.List import, placed in order between HashMap and Map.

The header comment names three rules and has to grow to cover the new ones. Those are ordered, accumulating application of accepted inputs, the all-rejected case, a counter below the limit that is kept, and a start snapshot that stays unchanged when object handlers run. The sentence about the times 1000 and 1033 stays true because the helper still passes those values.

Several things stay as they are. The new descriptors are built with the same 1L and 0 arguments the first case uses, so I assume nothing about what those numbers mean beyond what the existing test relies on. The rejected status is still set by hand, as the existing comment explains, so the new rejected case follows the same pattern. No existing assertion is removed or weakened. The three old cases keep their setup and checks, and only the way they spell out the times changes.

In summary, the class afterwards pins down six behaviours: skipping rejected inputs when a fresh one follows, leaving no prediction when every input is rejected, accumulating accepted inputs in order with the last descriptor carried, replacing an earlier prediction from another object's handler, dropping a counter that reaches its limit, and keeping a counter one step short of it. The start snapshot is checked for both the input path and the object-handler path.

@@ -1,9 +1,11 @@
 /*
  * Calls DefaultPredictor.calculatePrediction directly on hand-built snapshots, with the example's
- * commons config and handlers. It checks three rules: rejected input is skipped, an object changed
- * by another object's handler replaces its earlier prediction, and an object a handler drops
- * yields no prediction. Each call passes the start snapshot, the event descriptors, the earlier
- * predictions keyed by id, and the times 1000 and 1033.
+ * commons config and handlers. It checks these rules: rejected input is skipped, and an object whose
+ * only input is rejected yields no prediction; accepted inputs are applied in order on top of each
+ * other and the prediction carries the last one; an object changed by another object's handler
+ * replaces its earlier prediction; an object a handler drops yields no prediction, while one it
+ * keeps is predicted a step on. The start snapshot is never changed. Each call passes the start
+ * snapshot, the event descriptors, the earlier predictions keyed by id, and the times 1000 and 1033.
  */
 package com.renvirel.netowl.client.prediction;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class DefaultPredictorTest {
+
+    private static final long START_TIME = 1000L;
+    private static final long END_TIME = 1033L;
 
     @Test
     public void rejectedEventsAreNotPredicted() {
@@ -50,7 +56,7 @@
         // Only the fresh move up by 1 is applied. The result is one box at y = 1 carrying that
         // descriptor, and the start snapshot's box stays at the origin, so the start is left
         // unchanged.
-        Set<PredictedSnapShotObject> predicted = predictor.calculatePrediction(start, Arrays.asList(rejected, fresh), new HashMap<>(), 1000L, 1033L);
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Arrays.asList(rejected, fresh), new HashMap<>());
 
         assertEquals(1, predicted.size());
         PredictedSnapShotObject psso = predicted.iterator().next();
@@ -85,7 +91,7 @@
         // prediction at (1, 0, 0).
         earlier.put(NetOwlExample.BOX, new PredictedSnapShotObject(new DefaultSnapShotObject(NetOwlExample.BOX_TYPE, NetOwlExample.BOX), null));
 
-        Set<PredictedSnapShotObject> predicted = predictor.calculatePrediction(start, Collections.emptyList(), earlier, 1000L, 1033L);
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Collections.emptyList(), earlier);
 
         assertEquals(1, predicted.size());
         assertEquals(new Vector3f(1, 0, 0), predicted.iterator().next().getSnapShotObject().getPosition());
@@ -102,9 +108,66 @@
         // An object after the counter in the map, so the loop goes on once the counter is dropped.
         start.addSnapShotObject(new DefaultSnapShotObject(NetOwlExample.BOX_TYPE, new SSOId(3L)));
 
-        Set<PredictedSnapShotObject> predicted = predictor.calculatePrediction(start, Collections.emptyList(), new HashMap<>(), 1000L, 1033L);
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Collections.emptyList(), new HashMap<>());
 
         // Neither the dropped counter nor the box, which has no handler, yields a prediction.
         assertTrue(predicted.isEmpty());
     }
+
+    @Test
+    public void onlyRejectedEventsLeaveNoPrediction() {
+        DefaultPredictor predictor = new DefaultPredictor(NetOwlExample.COMMONS_CONFIG, new ClientState());
+        predictor.registerInputEventHandler(new NetOwlExample.MoveHandler());
+        SnapShot start = new DefaultSnapShot(1L, START_TIME);
+        start.addSnapShotObject(new DefaultSnapShotObject(NetOwlExample.BOX_TYPE, NetOwlExample.BOX));
+        InputEventDescriptor rejected = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.UP, 1f, NetOwlExample.BOX), 1L, 0);
+        rejected.setInputEventStatus(InputEventStatus.REJECTED);
+
+        // With its only move skipped and no object handler for its type, the box is not touched.
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Collections.singletonList(rejected), new HashMap<>());
+
+        assertTrue(predicted.isEmpty());
+        assertEquals(new Vector3f(0, 0, 0), start.getSnapShotObjects().get(NetOwlExample.BOX).getPosition());
+    }
+
+    @Test
+    public void freshEventsAreAppliedInOrderOnTopOfEachOther() {
+        DefaultPredictor predictor = new DefaultPredictor(NetOwlExample.COMMONS_CONFIG, new ClientState());
+        predictor.registerInputEventHandler(new NetOwlExample.MoveHandler());
+        SnapShot start = new DefaultSnapShot(1L, START_TIME);
+        start.addSnapShotObject(new DefaultSnapShotObject(NetOwlExample.BOX_TYPE, NetOwlExample.BOX));
+        InputEventDescriptor first = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.UP, 1f, NetOwlExample.BOX), 1L, 0);
+        InputEventDescriptor second = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.UP, 2f, NetOwlExample.BOX), 1L, 0);
+
+        // The second move starts where the first one ended, so the box ends at y = 3 and carries
+        // the last descriptor; the start snapshot's box stays at the origin.
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Arrays.asList(first, second), new HashMap<>());
+
+        assertEquals(1, predicted.size());
+        PredictedSnapShotObject psso = predicted.iterator().next();
+        assertEquals(new Vector3f(0, 3, 0), psso.getSnapShotObject().getPosition());
+        assertEquals(second, psso.getInputEventDescriptor());
+        assertEquals(new Vector3f(0, 0, 0), start.getSnapShotObjects().get(NetOwlExample.BOX).getPosition());
+    }
+
+    @Test
+    public void aCounterBelowTheLimitIsPredictedOneStepOn() {
+        DefaultPredictor predictor = new DefaultPredictor(NetOwlExample.COMMONS_CONFIG, new ClientState());
+        predictor.registerSSOHandler(TestGame.COUNTER_HANDLER);
+        SnapShot start = new DefaultSnapShot(1L, START_TIME);
+        // The counter starts at z = 18, so one step takes it to 19, short of the point where the
+        // handler drops it.
+        start.addSnapShotObject(new DefaultSnapShotObject(new Vector3f(0, 0, 18), new Quaternion(), TestGame.COUNTER_TYPE, TestGame.COUNTER));
+
+        Set<PredictedSnapShotObject> predicted = predict(predictor, start, Collections.emptyList(), new HashMap<>());
+
+        assertEquals(1, predicted.size());
+        assertEquals(new Vector3f(0, 0, 19), predicted.iterator().next().getSnapShotObject().getPosition());
+        // The handler works on the prediction, not on the start snapshot.
+        assertEquals(new Vector3f(0, 0, 18), start.getSnapShotObjects().get(TestGame.COUNTER).getPosition());
+    }
+
+    private static Set<PredictedSnapShotObject> predict(DefaultPredictor predictor, SnapShot start, List<InputEventDescriptor> descriptors, Map<SSOId, PredictedSnapShotObject> earlier) {
+        return predictor.calculatePrediction(start, descriptors, earlier, START_TIME, END_TIME);
+    }
 }
